The tests that check refused calls express one expectation, "this call throws this exception with this message", in two different shapes. One buries the call inside a nested assertion. The other reuses a mutable local across two checks. Make all four refusals read the same way, with the exception type, message and call easy to spot, and keep every check as strict as it is today.

Four checks in these two tests assert the same thing: a call is refused with a given exception type and an exact message. The context test writes it as an assertEquals wrapped around an assertThrows, with getMessage() trailing after the lambda. The expected text therefore opens the statement, the type follows it, and the call under test sits in the middle of closing brackets. The finished-session test splits the same idea into two statements and keeps the exception in a local called refused, which it then assigns a second time for the next check.

None of this is wrong, but it is awkward to read and easy to extend badly. With the reassigned local, someone adding a third refusal could forget to store the new exception and compare the message of the previous one. Since both existing checks expect "AdSession is finished", that slip would pass unnoticed. The cause is simply that the pairing of type and message has no single home in the class, so each test spells it out again.

I want one private static helper, assertRefused, taking the type, the message and the call, in that order. Converting everything to the two-statement shape would also make the tests consistent, but it would keep the repetition and the local. A helper per exception type would remove one argument at the cost of two near-identical methods. The type parameter is Class<? extends RuntimeException>, which fits both IllegalArgumentException and IllegalStateException. The call is a ThrowingRunnable, the type JUnit's own assertThrows accepts, so the lambdas and the mediaEvents::complete reference carry over as they stand. That needs one import, from a library the class already uses.

The strictness has to stay put. Take the reference data built by "x".repeat(257). Today assertThrows hands back the IllegalArgumentException and its message is compared with "CustomReferenceData is greater than 256 characters". Through the helper the same type and the same text are compared by the same two JUnit calls. If the context accepted that string, assertThrows would fail in both forms because nothing was thrown. If a finished session answered mediaEvents::complete with some other text, assertEquals would fail in both forms, with "AdSession is finished" still reported as the expected value. The only difference in a failure is one more stack frame, with the calling test right beneath it.

No new case is needed, because these four checks are themselves what exercises the helper. The order of the calls stays as it is, so the media event is still refused before the attempt to create AdEvents. The comments about the 257 characters and about the finished session remain true and stay beside the checks they explain. The session and partner variables are each assigned once, so the lambdas can go on capturing them.

@@ -18,6 +18,7 @@
 import com.iab.omid.library.applovin.adsession.media.MediaEvents;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -78,11 +79,11 @@
     @Test
     public void aContextRefusesWhatItCannotDescribe() {
         Partner partner = Partner.createPartner("Applovin", "11.5.3");
-        assertEquals("WebView is null", assertThrows(IllegalArgumentException.class,
-                () -> AdSessionContext.createHtmlAdSessionContext(partner, null, null, null)).getMessage());
+        assertRefused(IllegalArgumentException.class, "WebView is null",
+                () -> AdSessionContext.createHtmlAdSessionContext(partner, null, null, null));
         // 257 characters exceed the 256-character limit for custom reference data.
-        assertEquals("CustomReferenceData is greater than 256 characters", assertThrows(IllegalArgumentException.class,
-                () -> AdSessionContext.createNativeAdSessionContext(partner, "js", Collections.emptyList(), null, "x".repeat(257))).getMessage());
+        assertRefused(IllegalArgumentException.class, "CustomReferenceData is greater than 256 characters",
+                () -> AdSessionContext.createNativeAdSessionContext(partner, "js", Collections.emptyList(), null, "x".repeat(257)));
     }
 
     @Test
@@ -94,10 +95,20 @@
         host.finish();
 
         // Media events are refused once the session is finished.
-        IllegalStateException refused = assertThrows(IllegalStateException.class, mediaEvents::complete);
-        assertEquals("AdSession is finished", refused.getMessage());
+        assertRefused(IllegalStateException.class, "AdSession is finished",
+                mediaEvents::complete);
         // Creating AdEvents is also refused on a finished session.
-        refused = assertThrows(IllegalStateException.class, () -> AdEvents.createAdEvents(session));
-        assertEquals("AdSession is finished", refused.getMessage());
+        assertRefused(IllegalStateException.class, "AdSession is finished",
+                () -> AdEvents.createAdEvents(session));
+    }
+
+    /**
+     * Checks that the call throws an exception of the given type and that its message is exactly
+     * the given one.
+     */
+    private static void assertRefused(Class<? extends RuntimeException> type, String message,
+            ThrowingRunnable call) {
+        RuntimeException refused = assertThrows(type, call);
+        assertEquals(message, refused.getMessage());
     }
 }
